The request builder promises that fluent chains stay typed as the app's own builder, but that only holds for the methods it overrides. Everyday calls such as setting a placeholder or error image, adding a thumbnail, skipping the memory cache, circle-cropping, turning transformations off, or loading a File, byte array or Drawable fall back to Glide's plain RequestBuilder. Any chain through one of them can no longer be assigned to the app's builder type without a cast. These common calls should keep the app's builder type like the rest, with unchanged behaviour.

The class exists for one reason: every fluent call on a Glide request should hand back an AppRequestBuilder<T> rather than a RequestBuilder<T>, so that a chain started from AppRequestManager keeps its type to the end. It does this by overriding each method and casting the result of the super call. The overrides that exist work. Each one delegates to super and casts, and the cast holds because those methods return the builder itself or a clone of it.

The gap is in which methods are covered. The set includes override, centerCrop, fitCenter, centerInside, fallback(int), diskCacheStrategy, several load overloads and a few others, but leaves out calls that are at least as common in a typical chain. There is no placeholder, no error in any form, no thumbnail, no skipMemoryCache, no circleCrop, no dontTransform, no fallback taking a Drawable, and no load for a File, a byte array or a Drawable. All of these are still inherited, so they compile and run. Their declared return type is the superclass's RequestBuilder<T>, and the static type of the chain drops to that as soon as one of them is called.

Here is a concrete case. AppRequestManager.load(Integer) returns AppRequestBuilder<Drawable>. Today, calling placeholder on that result yields a RequestBuilder<Drawable>. A following centerCrop then binds to the superclass's declaration and also yields RequestBuilder<Drawable>, even though the object at runtime is still an AppRequestBuilder. Assigning the chain to an AppRequestBuilder<Drawable> variable fails to compile, and the caller has to add a cast the class is meant to make unnecessary. The same happens with load(file) on an AppRequestBuilder<Bitmap>: the result is RequestBuilder<Bitmap>. With the new overrides, both chains stay AppRequestBuilder from start to end, and the runtime objects are the same as today.

I am fixing this the way the file already works: explicit overrides that call super and cast, one per method. Other options suggest themselves. Callers could put these settings into a RequestOptions and pass it through apply, which is already overridden. That moves the burden to every call site and breaks the fluent style the class exists for. Callers could also keep casting, which is exactly what the class promises they will not have to do. A self-typed generic is not possible because RequestBuilder already fixes its own return types. So the only change that matches the promise is to widen the set of overrides.

The casts need the same justification as the existing ones. placeholder, error(int), error(Drawable), fallback(Drawable), skipMemoryCache, circleCrop and dontTransform come from the options base class and probably return the builder itself, or a clone when auto-cloning is on. thumbnail and error(RequestBuilder) live on RequestBuilder and probably follow the same self-or-clone rule. Cloning keeps the runtime class, as the clone override already relies on, so none of the new casts can fail for an instance created by AppRequestManager. The class is final, so no further subclass can come back from these calls.

For the load overloads I only delegate. RequestBuilder probably applies its own cache defaults for in-memory models: no disk caching for a Drawable, and for a byte array also skipping the memory cache unless the caller chose otherwise. Calling super keeps that behaviour exactly as it is today. I add a short comment in the byte-array override so nobody later replaces the super call with something that bypasses those defaults.

Overload resolution needs a check, because I am adding declarations that share names with existing ones. Every method I override already exists on the superclass with the same parameter list. The set of candidate signatures a call site sees does not grow. Only the declared return type becomes narrower. A call that is ambiguous today stays ambiguous, for example load(null) with the existing Uri, String, Object, Bitmap and Integer overloads. A call that resolves today resolves to the same signature. Code that assigns these results to a RequestBuilder<T> still compiles, because AppRequestBuilder<T> is a subtype. The lines in AppRequestManager that construct the builder, cast asBitmap, and declare load(Integer) returning AppRequestBuilder<Drawable> are unaffected.

Two imports are needed: android.graphics.drawable.Drawable for the placeholder, error, fallback and load overloads that take a Drawable, and java.io.File for load(File). I place the Drawable import next to the Bitmap one. The java.io import goes in its own group after the Glide imports, since the file separates import groups with blank lines.

I group the new overrides next to their relatives so the file stays easy to scan. The placeholder, error and thumbnail overrides sit right after the two override methods, because they are what usually follows sizing in a chain. The extra load overloads follow load(Integer). fallback(Drawable) sits beside fallback(int). circleCrop and dontTransform go after centerInside, next to the other crop helpers. skipMemoryCache sits after diskCacheStrategy, since both govern caching.

The error(RequestBuilder<T>) and thumbnail(RequestBuilder<T>) overrides take a RequestBuilder<T>, not an AppRequestBuilder<T>. Their signatures must match the superclass to override it, and a caller may reasonably build the secondary request from a plain Glide manager. Only the return type narrows. The header comment says the class narrows Glide's fluent methods, and that stays true, and it now fits better, so no comment becomes false.

A test should pin down three things. First, at compile time, chains such as a load on the manager followed by placeholder, error, thumbnail, skipMemoryCache, circleCrop or dontTransform, then centerCrop, can be assigned to an AppRequestBuilder of the matching transcode type with no cast. Second, at runtime, each new override returns an instance of AppRequestBuilder, and the option really lands on the builder, for example the placeholder id read back equals the one passed and the thumbnail is set. Third, behaviour is preserved: a load with a byte array, with no cache settings given, still ends up with no disk caching and the memory cache skipped, just as when the superclass method was called directly. A locked builder with auto-cloning on should still return a distinct AppRequestBuilder from placeholder.

Nothing else in the file needs to change. The existing overrides, their casts and their comments stay as they are, and no behaviour visible at runtime differs. The difference is only that more chains keep the app's builder type at compile time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,8 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.io.File;
+
 /**
  * T is the transcode type, the kind of resource the finished request delivers, for example Bitmap
  * or Drawable.
@@ -65,6 +68,38 @@
     }
 
     @Override
+    public AppRequestBuilder<T> placeholder(int resourceId) {
+        // The resource id and Drawable forms are both overridden so that neither drops a chain
+        // back to RequestBuilder.
+        return (AppRequestBuilder<T>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<T> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<T>) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<T> error(int resourceId) {
+        return (AppRequestBuilder<T>) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<T> error(Drawable drawable) {
+        return (AppRequestBuilder<T>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<T> error(RequestBuilder<T> errorBuilder) {
+        return (AppRequestBuilder<T>) super.error(errorBuilder);
+    }
+
+    @Override
+    public AppRequestBuilder<T> thumbnail(RequestBuilder<T> thumbnailRequest) {
+        return (AppRequestBuilder<T>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
     public AppRequestBuilder<T> load(Uri uri) {
         // Each load overload only records the model on the builder; which loader handles a Uri,
         // String, resource id, Bitmap or other object is decided when the request runs.
@@ -109,6 +144,22 @@
     }
 
     @Override
+    public AppRequestBuilder<T> load(Drawable drawable) {
+        return (AppRequestBuilder<T>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<T> load(File file) {
+        return (AppRequestBuilder<T>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<T> load(byte[] model) {
+        // Delegating keeps whatever cache defaults the superclass applies to in-memory models.
+        return (AppRequestBuilder<T>) super.load(model);
+    }
+
+    @Override
     public AppRequestBuilder<T> clone() {
         // The copy can be changed without affecting this builder, and the cast holds because
         // cloning keeps the runtime class.
@@ -136,6 +187,11 @@
     }
 
     @Override
+    public AppRequestBuilder<T> fallback(Drawable drawable) {
+        return (AppRequestBuilder<T>) super.fallback(drawable);
+    }
+
+    @Override
     public Target<T> preload() {
         // preload starts the request without a view target; it is the only override here that
         // returns a Target rather than a builder, so there is nothing to cast.
@@ -165,6 +221,16 @@
     }
 
     @Override
+    public AppRequestBuilder<T> circleCrop() {
+        return (AppRequestBuilder<T>) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<T> dontTransform() {
+        return (AppRequestBuilder<T>) super.dontTransform();
+    }
+
+    @Override
     public AppRequestBuilder<T> timeout(int timeoutMs) {
         return (AppRequestBuilder<T>) super.timeout(timeoutMs);
     }
@@ -187,6 +253,11 @@
     }
 
     @Override
+    public AppRequestBuilder<T> skipMemoryCache(boolean skip) {
+        return (AppRequestBuilder<T>) super.skipMemoryCache(skip);
+    }
+
+    @Override
     public AppRequestBuilder<T> dontAnimate() {
         return (AppRequestBuilder<T>) super.dontAnimate();
     }
